The goods-details callback for the waiting screen spells out its whole screen layout twice. The timed-out case and the running-countdown case each set the same five panels by hand, and only two of them really differ. The cancel-tip wording is built inline in both branches, and the goods are read back from the activity again and again. Any change to the waiting layout now has to be made in two places that can drift apart. Please restructure the success handling so each screen state is set in one place. The screen must look and behave exactly as it does today.

Today `onSuccess` hides the loading indicator, parses the `goods` JSON into a `GoodsBean` and stores it on the activity. It then branches on `countdown <= 0L`. Each branch makes five `setVisibility` calls: driver, countdown, timeout, cancel and status layouts. Each branch also sets the cancel tip text, and the countdown branch starts the countdown. After the branch, both paths bind the map and refresh the driver position. `WaitingActivity.getGoods(activity)` is called three times along the way.

When I compare the two branches, three of the five panels get the same value in both. The driver and cancel layouts are always `VISIBLE` and the status layout is always `GONE`. Only the countdown and timeout layouts swap. That fact is buried because each branch lists all five calls in a different order. Someone adding a sixth panel, or changing how one panel behaves, has to edit both branches and keep them in step by eye.

The cancel tip is the other part that is tangled in. In the timeout case it is a fixed sentence saying the platform keeps looking for a vehicle. In the countdown case it depends on config. When config is present it is an HTML-formatted sentence built from `cancelOrderTimeout` and `cancelPayout`. When config is null it is the fetch-failed notice. That is a small decision tree about text, and it is woven into the code that toggles views.

I want the callback to read as three plain steps. First, work out whether the wait has timed out. Second, set the panels for that state. Third, set the tip for that state and start the countdown only when it has not timed out. So I pull the panel visibility into one private method that takes the `timedOut` flag. The fixed panels are set once, and the two swapping panels use a conditional. The tip text goes into a second private method that returns a `CharSequence`. That way the plain-string cases and the `Html.fromHtml` result come back through one path, and the caller sets the tip view once. I assume that view is a `TextView`, since it already accepts both a `String` and a `Spanned` today, so `setText(CharSequence)` covers both.

Another option is to keep the if/else and only factor out the repeated calls into per-branch helpers. That leaves two near-identical methods that can still drift apart, which is the same problem in a new place. A single method driven by the flag makes "only countdown and timeout differ" explicit in the code. I also read the goods into a local variable once, right after `setGoods`, using `getGoods`. This keeps exactly the object the old code used, rather than assuming the setter stores its argument unchanged.

Behaviour has to stay identical. The order of the `setVisibility` calls changes slightly in the timeout case: status is now hidden before the tip text is set, not after. Those are independent views, so what ends up on screen is the same. `startCountdown` still runs only when `countdown` is greater than zero, and still gets the same long value. `bindMap` and `refreshDriverPosition` still run on both paths, after the layout is set. `onFail` is left alone and still only hides loading. The constructor and the public callback methods keep their signatures, so `new WaitingGoodsCallBack(this)` in the activity works unchanged.

Two examples. Take goods with `countdown` 0. Today the driver, timeout and cancel layouts show, countdown and status hide, the tip reads "*如果不取消运单 平台会继续为你找车", and no countdown starts. With the new structure `timedOut` is true, and the panel method gives exactly those five visibilities. The tip method returns that same sentence and the countdown call is skipped. Now take `countdown` 120 with config giving `cancelOrderTimeout` 5 and `cancelPayout` 30. Today the countdown, driver and cancel layouts show, and timeout and status hide. The tip is the HTML text naming "5分钟" and "30元放空费", and `startCountdown` gets 120. Afterwards `timedOut` is false and the same visibilities result. The tip method formats the same string and returns `Html.fromHtml` of it, and the countdown starts at 120. With config null and a positive countdown, the tip is "配置信息获取失败" both before and after.

The edge cases sit at the boundary and at config. A countdown of exactly 0 must still count as timed out, so the comparison stays `<= 0L`. A negative countdown behaves the same way. Config is only consulted when not timed out, just as it is today. A timed-out screen never reads config, so a missing config cannot change the timeout tip. The comments that explained each branch move to the helpers so they still describe the code beside them.

A test should pin down the visibility of all five panels and the tip text for countdown values of 0, a negative value and a positive value. It should cover the positive case both with and without config. It should also check that `startCountdown` is called only for the positive case, with the exact countdown passed through.

@@ -25,45 +25,35 @@
 		this.activity = activity;
 	}
 
+	/*
+	 * Sets the panels for the two states. The driver and cancel panels always show and the status
+	 * panel always hides; only the countdown and timeout panels swap.
+	 */
+	private void showPanels(boolean timedOut)
+	{
+		WaitingActivity.getDriverLayout(activity).setVisibility(View.VISIBLE);
+		WaitingActivity.getCountdownLayout(activity).setVisibility(timedOut ? View.GONE : View.VISIBLE);
+		WaitingActivity.getTimeoutLayout(activity).setVisibility(timedOut ? View.VISIBLE : View.GONE);
+		WaitingActivity.getStatusLayout(activity).setVisibility(View.GONE);
+		WaitingActivity.getCancelLayout(activity).setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onSuccess(JSONObject jo, String msg) throws Exception
 	{
 		activity.hideLoading();
 		WaitingActivity.setGoods(activity, (GoodsBean) ConverUtil.jsonToBean(jo.getString("goods"), GoodsBean.class));
-		// A countdown of zero or less means the wait has run out. The timeout and cancel panels
-		// show, with a tip that the platform keeps looking for a vehicle, and no countdown is
-		// started.
-		if (WaitingActivity.getGoods(activity).countdown <= 0L)
+		GoodsBean goods = WaitingActivity.getGoods(activity);
+		// A countdown of zero or less means the wait has run out: the timeout panel shows instead
+		// of the countdown panel, and no countdown is started.
+		boolean timedOut = goods.countdown <= 0L;
+		showPanels(timedOut);
+		WaitingActivity.getCancelTipView(activity).setText(cancelTip(timedOut));
+		if (!timedOut)
 		{
-			WaitingActivity.getDriverLayout(activity).setVisibility(View.VISIBLE);
-			WaitingActivity.getCountdownLayout(activity).setVisibility(View.GONE);
-			WaitingActivity.getTimeoutLayout(activity).setVisibility(View.VISIBLE);
-			WaitingActivity.getCancelLayout(activity).setVisibility(View.VISIBLE);
-			WaitingActivity.getCancelTipView(activity).setText("*如果不取消运单 平台会继续为你找车");
-			WaitingActivity.getStatusLayout(activity).setVisibility(View.GONE);
-		} else
-		{
-			WaitingActivity.getDriverLayout(activity).setVisibility(View.VISIBLE);
-			WaitingActivity.getCountdownLayout(activity).setVisibility(View.VISIBLE);
-			WaitingActivity.getTimeoutLayout(activity).setVisibility(View.GONE);
-			WaitingActivity.getStatusLayout(activity).setVisibility(View.GONE);
-			WaitingActivity.getCancelLayout(activity).setVisibility(View.VISIBLE);
-			// Without config, the cancel tip shows a fetch-failed notice in place of the timeout
-			// minutes and the cancellation fee.
-			if (WaitingActivity.getConfig(activity) != null)
-			{
-				String txt = String
-						.format("如在司机已接单<font color='#fd9527'>%d分钟</font>后取消运单，将收取你%d元放空费",
-								Integer.valueOf(WaitingActivity.getConfig(activity).cancelOrderTimeout),
-								Integer.valueOf(WaitingActivity.getConfig(activity).cancelPayout));
-				WaitingActivity.getCancelTipView(activity).setText(Html.fromHtml(txt));
-			} else
-			{
-				WaitingActivity.getCancelTipView(activity).setText("配置信息获取失败");
-			}
-			WaitingActivity.startCountdown(activity, WaitingActivity.getGoods(activity).countdown);
+			WaitingActivity.startCountdown(activity, goods.countdown);
 		}
-		WaitingActivity.bindMap(activity, WaitingActivity.getGoods(activity));
+		WaitingActivity.bindMap(activity, goods);
 		WaitingActivity.refreshDriverPosition(activity);
 	}
 
@@ -73,4 +63,26 @@
 		activity.hideLoading();
 	}
 
+	/*
+	 * After a timeout the tip says the platform keeps looking for a vehicle. While counting down it
+	 * names the timeout minutes and the cancellation fee from config; without config it shows a
+	 * fetch-failed notice in their place.
+	 */
+	private CharSequence cancelTip(boolean timedOut)
+	{
+		if (timedOut)
+		{
+			return "*如果不取消运单 平台会继续为你找车";
+		}
+		if (WaitingActivity.getConfig(activity) == null)
+		{
+			return "配置信息获取失败";
+		}
+		String txt = String
+				.format("如在司机已接单<font color='#fd9527'>%d分钟</font>后取消运单，将收取你%d元放空费",
+						Integer.valueOf(WaitingActivity.getConfig(activity).cancelOrderTimeout),
+						Integer.valueOf(WaitingActivity.getConfig(activity).cancelPayout));
+		return Html.fromHtml(txt);
+	}
+
 }
